ThunkSupplier accepts any id. One that has no function of its own quietly runs the last function in the list, so a mistyped or outdated id hands back an unrelated value, and the mistake shows up only later, when the caller casts the result. Callers should be able to opt in to having such an id refused when the supplier is built, with an error that states the bad id and the valid range. They should also be able to ask beforehand whether an id is listed. Existing construction with just an id must keep behaving as it does now.

The class is a dispatcher: an int fixed at construction picks which static function invoke runs. The class comment says ids 0 through 28 each have their own function and any other id falls to the last one. That last one is the default branch, which returns KLiveViewModel.imTokenGate$lambda$5(). So the default branch has two jobs: it is the proper home of id 29, and it is also the catch-all for every int that means nothing here.

The trouble comes from that double role combined with a constructor that only stores its argument. Nothing separates a legitimate 29 from a stray 42. Both build an instance without complaint, and both return the same function's value. Since invoke is declared to return Object, the compiler cannot help either. The first sign of a wrong id is probably a failed cast in the calling code, which says nothing about the id, or no sign at all if the value happens to fit.

I can't simply make unlisted ids fail. The fallback is documented in the class comment, and some caller may rest on it, knowingly or not. The refusal therefore has to be something a caller asks for. A second constructor taking a boolean does that: the one-argument form delegates with false and keeps taking every int, while true turns on the check.

I considered throwing from the default branch of invoke instead, which would mean keeping the strict choice in a field. I prefer the constructor. The error is then raised where the wrong id is supplied, and its stack trace points at the code to fix, whereas invoke may run much later and from somewhere else. It also means the instance needs no extra state, so the statement in the class comment that it holds nothing besides the id stays true.

The check needs to know which ids are listed. The ids form one unbroken run from 0 to 29, so two bounds are enough, and I keep them as private constants. The cost is that the upper bound must move whenever a case is added to the switch. If someone forgets, a strict instance refuses the new id at once with a message showing the old range, which is a loud and easily understood failure. The comment on the constants says so, because that is where the next person will look.

I also want the range test to be public as a static method, isListed. A caller that receives its id as a variable may prefer to branch on the answer rather than catch an exception, and without the method it would have to copy the numbers 0 and 29 into its own code, where they would go stale. The strict constructor uses the same method, so the two can never disagree about what counts as listed.

Take id 42. Today new ThunkSupplier(42) succeeds and invoke returns whatever imTokenGate$lambda$5 returns, and the same call will go on doing exactly that. With true as the second argument, construction throws IllegalArgumentException with the text "No function listed for id 42, expected 0 to 29", and no instance comes into being. An id of -1 behaves the same way in both forms, since the lower bound is tested as well.

Id 29 is the edge that deserves attention. At present it has no label in the switch and is mentioned only in a comment, so a reader could easily take 28 as the highest valid id, and a strict check written on that basis would refuse a good one. I give it an explicit label that shares the default branch. Its result is the same as before, and the call is not written twice. With strict on, 29 is accepted just as 0 is, because both comparisons are inclusive.

Some comments have to follow. The class comment counts 0 through 28 as the ids with their own function and says an unlisted id never fails; the first should now read 0 through 29, and the second holds only for the lenient form. The remark in the default branch needs the same distinction. A short comment on invoke is worthwhile too, since whoever calls it may not have built the instance and should know what an unlisted id leads to.

A test should pin the boundaries: isListed is true for 0 and 29 and false for -1 and 30, and the strict constructor accepts and refuses the same four values. It should check that the exception message carries the offending id. It should also build lenient instances with -1, 30 and 42 and confirm that _classId holds the number passed in, which protects existing callers. Comparing the values invoke returns for 29 and 42 would be good as well, but whether those functions run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument ActionCallback whose invoke returns the value of one of 30 static functions,
- * picked by _classId. Ids 0 through 28 each map to their own function, and any other id falls to
- * the last one, so an unlisted id returns that function's value rather than failing. The instance
+ * picked by _classId. Ids 0 through 29 each map to their own function. By default any other id
+ * falls to the last one, so an unlisted id returns that function's value rather than failing; a
+ * caller that wants such an id refused asks for the strict form at construction. The instance
  * keeps no state besides the id, so each call runs the chosen function again, and callers receive
  * Object and must cast it to what that function produces.
  */
@@ -25,14 +26,51 @@
 
 public final class ThunkSupplier implements ActionCallback {
     /**
+     * Lowest and highest id with a function of its own in invoke. Raise LAST_ID whenever a case is
+     * added there, or the strict constructor refuses the new id.
+     */
+    private static final int FIRST_ID = 0;
+
+    private static final int LAST_ID = 29;
+
+    /**
      * Fixed at construction; it alone decides which function every invoke call runs.
      */
     public final int _classId;
 
+    /**
+     * Lenient form: takes any id, and an unlisted one runs the function of id 29.
+     */
     public ThunkSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i id of the function to run
+     * @param strict true to refuse an unlisted id here, false to accept it as the one-argument
+     *     constructor does
+     * @throws IllegalArgumentException if strict is true and the id is not listed
+     */
+    public ThunkSupplier(int i, boolean strict) {
+        if (strict && !isListed(i)) {
+            throw new IllegalArgumentException("No function listed for id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this._classId = i;
     }
 
+    /**
+     * Tells whether the id has a function of its own, so that a caller holding an id from
+     * elsewhere can check it before building an instance.
+     */
+    public static boolean isListed(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
+
+    /**
+     * Runs the function of this id and returns its value. For an unlisted id, which only the
+     * lenient form lets through, that is the function of id 29.
+     */
     @Override // unnamed.ActionCallback
     public final Object invoke() {
         switch (this._classId) {
@@ -99,8 +137,10 @@
                 return KLiveViewModel.liveListLoader_delegate$lambda$3$lambda$1();
             case 28:
                 return KLiveViewModel.imTokenGate$lambda$4();
+            case 29:
             default:
-                // Id 29 and any id not listed above land here.
+                // Id 29 has this function as its own. An unlisted id lands here too, but only in
+                // an instance that was not built strict.
                 return KLiveViewModel.imTokenGate$lambda$5();
         }
     }
